The contact list's section headers only understand half-width Latin letters, digits, hiragana and kanji. Names in katakana, which is common for Japanese contacts, all end up under '#', and so do names typed with full-width letters. Full-width digits get their own full-width header, apart from the ordinary digit sections. A kanji name whose phonetic reading is in katakana or half-width form is not filed under its kana row. A kanji name with no phonetic name at all crashes the header lookup.

Katakana names should be filed under the same rows as hiragana names. Full-width and half-width forms should share sections with their ordinary forms.

The adapter builds its sticky headers from one decision in getFirstCharOfContacName. It upper-cases the whole display name with the captured locale and takes the first char. It then sorts that char into one of four buckets. A Latin letter or digit is its own label. Hiragana goes through ContactUtils.getJapaneseAphabetFirstChartter. Kanji goes through the same mapping, using the first char of the phonetic name. Everything else becomes "#". getHeaderView and getHeaderId both call this method, so one rule drives both the header text and the grouping.

The weakness is that the first char is classified exactly as typed. Katakana is the obvious case. A contact saved as "タナカ" starts with 'タ' (U+30BF). That is not a Latin letter or a digit. Utils.isJapaneseHIRAGANACharacter probably covers only the hiragana block, and 'タ' is not kanji, so the row falls through to "#". getHeaderId then returns 35, the code of '#'. Every katakana name lands in the '#' section with the symbols, even though it belongs with the た row that a hiragana "たなか" gets.

Full-width forms have the same problem. "Ｓｕｚｕｋｉ" starts with 'Ｓ' (U+FF33). Upper-casing leaves it as it is. Utils.isLatinCharacter probably checks only ASCII letters, so it also goes to "#". Full-width digits fare differently but no better. Character.isDigit('１') is true, so "１２３" gets the label "１" and the header id 65297. That makes a separate section that never merges with names starting with '1', whose id is 49. Half-width katakana such as 'ｱ' (U+FF71) is neither hiragana nor kanji, so it also ends in "#".

The kanji branch has a related gap. It takes the phonetic name's first char and passes it to ContactUtils after upper-casing only. The phonetic field is often filled in katakana, and sometimes in half-width katakana. ContactUtils is fed hiragana in the branch above, so it probably expects hiragana here too. A katakana reading therefore probably does not find its row. The branch also calls contactPhoneticName.isEmpty() without checking for null. The name is checked for null by both callers, but the phonetic name never is. A kanji contact without a reading would throw from getHeaderView or getHeaderId. Since I am reworking how the phonetic name is read anyway, a null reading will be treated the same as an empty one and go under "#".

My plan is to normalize the first character before it is classified, and to leave the classification itself as it is. I take the first code point of the text and run it through java.text.Normalizer with NFKC. That turns full-width ASCII letters and digits into their ASCII forms and half-width katakana into full-width katakana. It leaves ASCII, hiragana and ordinary kanji alone. I then upper-case the result with the same captured locale and take its first char. If that char is a full-width katakana letter in the range U+30A1 to U+30F6, I shift it down by 0x60 to the matching hiragana, U+3041 to U+3096. From then on the existing Latin, digit, hiragana and kanji checks and the ContactUtils mapping run unchanged.

The same normalization is applied to the phonetic name in the kanji branch, through a small helper. The helper returns "#" for a null or empty reading. Otherwise it hands the normalized char to ContactUtils, just as the old code handed it the upper-cased char. For an ASCII or hiragana reading, NFKC and the katakana shift do nothing. What ContactUtils receives in those cases is exactly what it receives today, so only katakana and width variants change their outcome.

I considered adding more branches instead, such as an isKatakana check next to the hiragana check, a full-width Latin check and so on. That would repeat the ContactUtils call for each form and still miss half-width katakana unless it got its own range. It would also have to be mirrored in the phonetic path. Folding every variant into one canonical character before the existing checks keeps a single set of rules. It also makes the display-name path and the phonetic path behave the same way. NFKC is in the standard library, so no new dependency is needed.

I also want to keep the current upper-casing behaviour. Today the whole name is upper-cased and then the first char is taken. Upper-casing only the first code point gives the same first char in the cases I can think of. 'ß' still becomes "SS" and yields 'S', and under a Turkish default locale 'i' still yields 'İ'. Each name is classified only on its first character, so the rest of the string never mattered. Taking the first code point instead of the first char means a surrogate pair is normalized as a whole. If the result still starts with a surrogate, it falls to "#" as before.

Some edge cases. The long-vowel mark 'ー' (U+30FC) lies outside the shifted range, so a name starting with it still goes to "#", which is right because it is not a row. 'ヷ' to 'ヺ' also lie outside the range and keep their old handling. For half-width voiced katakana like "ｶﾞ", normalizing only the first code point gives 'カ' and then 'か'. That is the correct row, since が is filed under か anyway. NFKC can turn a single compatibility character into several characters, for example a square era sign into two kanji. Taking the first char of the result then files it under its first kanji through the phonetic name, which seems reasonable. Compatibility ideographs normalize to their unified kanji, which Utils.isJapaneseKANJICharacter probably already accepts.

Worked examples under the new rules. "タナカ" normalizes to 'た' and takes the hiragana branch. It gets ContactUtils' label for 'た', probably "た", and the same header id as "たなか", so both rows share one header. "Ｓｕｚｕｋｉ" becomes 'S', so its label is "S" and its id is 83, the same as "Suzuki". "１２３" becomes '1', with label "1" and id 49, and joins the other names that start with 1. A kanji name "田中" with phonetic name "タナカ" now passes 'た' to ContactUtils instead of 'タ'. The same kanji name with a null phonetic name returns "#" and id 35 instead of throwing.

Callers notice this only through the header labels and ids, which is the point of the change. The activity creates the adapter and calls set_postition with a row index or -1. Nothing about construction or selection changes. getView, the red selected row and the "Unknow" placeholder are untouched. The locale field keeps its role, which is still to upper-case first characters with the locale captured at construction.

Comments need to follow the code. The class header explains how labels are chosen, so it must now say that the first character is first brought to a plain form and that the phonetic name is read the same way. The comment above the upper-casing in getFirstCharOfContacName describes the old whole-name step and needs rewriting. The hiragana branch comment should say that katakana arrives there already converted. The example in getHeaderId stays true and can gain the full-width case. The new constants for the katakana range and the offset get short comments in the same style as the existing field comments.

A test should pin down the new labels and ids, which are the same for labels and ids since getHeaderId uses the label's first char. "タナカ" and "たなか" should give equal ids. So should "ｱｵｷ" and "あおき", and "Ｔａｎａｋａ" and "tanaka", whose id should be 84. "１" and "1" should both give label "1". "ー" and "!" should still give "#" with id 35. A kanji name with a null, empty or katakana reading should give "#", "#" and the hiragana row respectively. Existing ASCII, hiragana and kanji-with-hiragana-reading cases should give the same labels as before. That guards against the normalization shifting anything it should not.

@@ -2,9 +2,12 @@
  * Feeds a contact list with sticky section headers through HoldHeadersAdapter. getView draws each
  * contact's name, getHeaderView draws the section label, and getHeaderId groups rows under it.
  * Both header methods get the label from getFirstCharOfContacName, so rows with the same label
- * share a header. Latin letters and digits become their upper-case self, hiragana and kanji are
- * mapped through ContactUtils (kanji by way of the phonetic name), and anything else goes under
- * '#'. As in the call-log adapter, one row chosen with set_postition is drawn in red.
+ * share a header. The first character is first brought to a plain form: full-width Latin letters
+ * and digits count as their ASCII form, and half-width or full-width katakana counts as the
+ * matching hiragana. Latin letters and digits then become their upper-case self, hiragana and
+ * kanji are mapped through ContactUtils (kanji by way of the phonetic name, which is read the
+ * same way), and anything else goes under '#'. As in the call-log adapter, one row chosen with
+ * set_postition is drawn in red.
  */
 package jp.co.velbemex.android.mimamopli.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,16 @@
      * default locale is not picked up.
      */
     private Locale locale;
+
+    /**
+     * First and last full-width katakana letters that have a hiragana counterpart ('ァ' to 'ヶ').
+     */
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    /**
+     * Distance from a katakana letter down to the matching hiragana letter.
+     */
+    private static final int KATAKANA_TO_HIRAGANA_OFFSET = 0x60;
 
     public int get_postition() {
         return _postition;
@@ -153,10 +167,10 @@
      */
     private String getFirstCharOfContacName(String contactName,
             String contactPhoneticName) {
-        // Upper-cases the whole name with the captured locale and keeps its first char, so
-        // 'tanaka' gives 'T'. The callers only pass a non-empty name.
-        char firstChar = contactName.toUpperCase(locale).subSequence(0, 1)
-                .charAt(0);
+        // The first character is brought to its plain form and upper-cased with the captured
+        // locale, so 'tanaka' and 'ｔａｎａｋａ' both give 'T' and 'タナカ' is read as 'た'. The
+        // callers only pass a non-empty name.
+        char firstChar = toSectionChar(contactName);
         String stringFirstChar = Character.toString(firstChar);
         // A digit or Latin letter is its own header label.
         if (Utils.isLatinCharacter(firstChar) || Character.isDigit(firstChar)) {
@@ -164,23 +178,12 @@
             stringFirstChar = Character.toString(firstChar);
         } else {
             if (Utils.isJapaneseHIRAGANACharacter(firstChar)) {
-                // ki tu jahan HIRAGANA
+                // ki tu jahan HIRAGANA (katakana arrives here already turned into hiragana)
                 stringFirstChar = ContactUtils
                         .getJapaneseAphabetFirstChartter(stringFirstChar);
             } else if (Utils.isJapaneseKANJICharacter(firstChar)) {
                 // ki tu jahan KANJI
-                if (!contactPhoneticName.isEmpty()) {
-                    char firstPhonticChar = contactPhoneticName
-                            .toUpperCase(locale)
-                            .subSequence(0, 1)
-                            .charAt(0);
-                    String strFirstPhonticChar = Character
-                            .toString(firstPhonticChar);
-                    stringFirstChar = ContactUtils
-                            .getJapaneseAphabetFirstChartter(strFirstPhonticChar);
-                } else {
-                    stringFirstChar = "#";
-                }
+                stringFirstChar = getFirstCharOfPhoneticName(contactPhoneticName);
             } else {
                 stringFirstChar = "#";
             }
@@ -188,10 +191,53 @@
         return stringFirstChar;
     }
 
+    /**
+     * Label for a kanji name, taken from its phonetic name. The first character of the phonetic
+     * name is read like that of a display name, so a katakana or half-width reading finds the
+     * same row as a hiragana one. A null or empty phonetic name is shown under '#'.
+     */
+    private String getFirstCharOfPhoneticName(String contactPhoneticName) {
+        if (contactPhoneticName == null || contactPhoneticName.isEmpty()) {
+            return "#";
+        }
+        char firstPhonticChar = toSectionChar(contactPhoneticName);
+        String strFirstPhonticChar = Character.toString(firstPhonticChar);
+        return ContactUtils
+                .getJapaneseAphabetFirstChartter(strFirstPhonticChar);
+    }
+
+    /**
+     * Returns the character that decides the section of a non-empty text. Only the first code
+     * point is looked at. It is normalized with NFKC, so full-width Latin letters and digits
+     * become their ASCII form and half-width katakana becomes full-width katakana, then it is
+     * upper-cased with the captured locale, and a katakana letter is turned into the matching
+     * hiragana letter.
+     */
+    private char toSectionChar(String text) {
+        String firstCodePoint = text.substring(0,
+                Character.charCount(text.codePointAt(0)));
+        String normalized = Normalizer.normalize(firstCodePoint,
+                Normalizer.Form.NFKC);
+        char sectionChar = normalized.toUpperCase(locale).charAt(0);
+        return katakanaToHiragana(sectionChar);
+    }
+
+    /**
+     * Turns a full-width katakana letter into the matching hiragana letter, so 'タ' gives 'た'.
+     * Any other character, such as the long-vowel mark 'ー', is returned as it is.
+     */
+    private char katakanaToHiragana(char c) {
+        if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+            return (char) (c - KATAKANA_TO_HIRAGANA_OFFSET);
+        }
+        return c;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The header id is the character code of the label's first char, so rows with the same
-        // label share an id. A name starting with 'a' gets label 'A' and id 65.
+        // label share an id. A name starting with 'a' or 'ａ' gets label 'A' and id 65, and a
+        // katakana name shares its id with the hiragana names of the same row.
         if (values.size() > 0) {
             String strHeaderId = values.get(position).getDisplayName();
             String strPhoneticHeaderId = values.get(position)
